Sharing to the library silently destroys files. Photos and videos from different flights or cards often carry the same file name. When two different blobs with the same name are shared on the same day, they land in the same date folder, and the second share deletes the first copy. The user then loses a picture from the gallery without any sign. A file that is already there should only be replaced when it really is an earlier share of the same blob. Any other file should be kept, and the new copy should get a distinct, readable name next to it.

Today `startAsync` builds the destination from the public Movies or Pictures directory, a fixed subfolder and a date label, then takes the export file's own name unchanged. Just before copying, it checks `destFile.exists()` and deletes the file unconditionally. The comment above that check states the policy: an earlier copy with the same name is replaced. The file name is the only thing that decides whether two shares collide.

That policy is sound when the same blob is shared twice. Re-sharing should not pile up duplicates. It is wrong when two different blobs happen to have the same name. Camera-style names are short counters that restart, so two unrelated exports can easily both be called something like DJI_0001.JPG. Shared on the same day, both resolve to the same path, and the later share deletes the earlier picture. Nothing reports it, because the delete's return value is ignored and the action still ends in `onSuccess` from the scanner callback.

What I want is a destination choice that tells the two cases apart. If the existing file holds exactly the same bytes as the export, it is an earlier share of this blob, and I keep today's behaviour: delete, copy again, reset the modified time, and rescan. If it holds different content, I leave it alone and try "base (2).ext", then "base (3).ext", and so on. I stop at the first name that is free or that holds identical content. I put this in a small private static helper that takes the source, the folder and the original name, and returns the `File` to write. The existing delete-then-copy code stays as it is and now acts only on the chosen file.

The code suggests two simpler alternatives, and I reject both. One is to always number on collision, which turns every re-share into a new duplicate in the gallery. The other is to compare by modified time, since the copy gets `getBlob().getCreationDate()` via `setLastModified`. That call is explicitly allowed to fail, and file systems round timestamps, so the match would not be reliable. Comparing content avoids both problems. Commons IO is already used here for `forceMkdir`, and its `FileUtils.contentEquals` does the byte comparison. I check `length()` first so that files of different sizes are rejected without reading them. `FilenameUtils.getBaseName` and `getExtension` from the same library split the name, which handles names with no extension (empty extension, so no trailing dot) and names with several dots (only the last one counts).

Edge cases. If the comparison throws, for example because a directory sits under that name or the file cannot be read, I log it with `LogWriter.e` as the file already does and treat the candidate as different. The worst outcome is then an extra numbered copy, never a lost file. The search is capped by a constant at 100 names. If all of them are taken by different content, the helper throws an `IOException`. The outer `catch (Exception ex)` already turns that into `onFailure()`, which is better than quietly overwriting the last candidate. If the date folder could not be created, the first candidate simply does not exist, the helper returns the original name, and the copy fails as it does today. The `fileName` local stays and feeds the helper.

Examples. Suppose the date folder already holds DJI_0001.JPG from another card, 3 MB in size, and the current export is a different 4 MB DJI_0001.JPG. Today the old file is deleted and the new one is written under DJI_0001.JPG. With the new code, the lengths differ, so the helper moves on to "DJI_0001 (2).JPG". That name does not exist, so the copy goes there, and both pictures stay in the gallery. Now suppose the same blob is shared twice on the same day. The existing DJI_0001.JPG has identical bytes, so the helper returns that name. It is deleted and copied again exactly as today.

Beyond the body of `startAsync`, a few other things have to change. The inline comment above the existence check becomes false and needs rewording. The header comment should mention the naming rule, since it describes what the action produces. The two new imports, `FilenameUtils` and `java.io.IOException`, and the cap constant come with the helper. The constructor signature used by the factory does not change, so `new BlobActionShareInLibrary(operation, getEntryWeight(32, operation))` still compiles and behaves the same, apart from the file name in the collision case.

One cost is that a same-name collision now reads both files once before copying. This only happens when a file of that name already exists, and the length check cuts it short whenever the sizes differ. Since this runs on `COMMON_EXECUTOR` off the main thread, that is acceptable.

A test should pin down these cases. An empty folder gives the plain name. An identical existing file gives the plain name, replaced. A different existing file gives " (2)" before the extension. An existing " (2)" with different content gives " (3)". A name without an extension gets no trailing dot. A folder where all capped names are taken by different content makes the action fail rather than overwrite.

@@ -3,7 +3,8 @@
  * folder for other blobs, under a fixed subfolder and one subfolder per share date, then asks the
  * media scanner to index the copy. Copy progress is forwarded as it runs. Success is reported only
  * from the scanner callback, so the action completes after indexing rather than right after the
- * copy.
+ * copy. A file already in the date folder under the same name is replaced only when it holds the
+ * same bytes as the export; otherwise it is kept and the copy gets a numbered name beside it.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -16,12 +17,17 @@
 import company.km.syncosmo.android.log.LogWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class BlobActionShareInLibrary extends BlobActionSingle {
+    // How many names, the plain one included, are tried before the share gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     BlobActionShareInLibrary(BlobOperation operation, float weight) {
         super(operation, TYPE_SHARE_IN_LIBRARY, weight);
     }
@@ -56,8 +62,9 @@
                     LogWriter.e(ignored, "Failed create dir when share to lib");
                 }
             }
-            var destFile = new File(destFolder, fileName);
-            // An earlier copy with the same name is replaced.
+            // An earlier share of the same blob is replaced; a different file that happens to
+            // carry the same name is kept and this copy takes a numbered name instead.
+            var destFile = resolveDestination(resolvedFile, destFolder, fileName);
             if (destFile.exists()) {
                 destFile.delete();
             }
@@ -84,4 +91,39 @@
             onFailure();
         }
     }
+
+    /**
+     * Picks the file the export is copied to. The plain name is used when it is free or holds the
+     * same bytes as the source; otherwise "name (2).ext", "name (3).ext" and so on are tried.
+     */
+    private static File resolveDestination(File source, File folder, String fileName)
+            throws IOException {
+        var baseName = FilenameUtils.getBaseName(fileName);
+        var extension = FilenameUtils.getExtension(fileName);
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            var name = fileName;
+            if (index > 1) {
+                name = baseName + " (" + index + ")";
+                if (!extension.isEmpty()) {
+                    name += "." + extension;
+                }
+            }
+            var candidate = new File(folder, name);
+            if (!candidate.exists() || isSameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + folder);
+    }
+
+    // A file that cannot be compared counts as different, so it is never overwritten.
+    private static boolean isSameContent(File source, File existing) {
+        try {
+            return existing.length() == source.length()
+                    && FileUtils.contentEquals(source, existing);
+        } catch (IOException ex) {
+            LogWriter.e(ex, "Failed compare files when share to lib");
+            return false;
+        }
+    }
 }
